In the avatar dialog, cancelling the photo picker and then choosing a photo again sends the same picture to the server more than once, with an outcome toast for each upload. One picked photo should give one upload and one toast, however often the picker was cancelled before.

Every tap on choosePhotoButton builds a new chain on activityResult(REQUEST_PHOTO) and then launches the picker. A cancelled pick is dropped by the filter, so the dialog stays open, but dropping an item does not end the subscription. That subscription lives until the dialog is destroyed, and the next tap puts a second one beside it for the same request code. ActivityResultService is probably a hot stream that delivers each result to every subscriber, and the existing care to subscribe before launching the picker points the same way.

Take a first result of RESULT_CANCELED and a second of RESULT_OK with a uri. Under the present lines two subscriptions see the second result, so the image is read twice, uploadAvatar is called twice and finish runs for each reply. After two cancelled picks there are three uploads. With a single subscription, the cancelled result is filtered out and the later one leads to exactly one uploadAvatar call and one finish.

I keep the subscription in a variable shared by all taps and create a new one only when there is none or the last one is disposed. Disposing the old subscription on each tap would also remove the duplicates, but it could drop an upload still in flight: if the user then cancelled the second picker, the first upload's outcome would never be reported. Subscribing eagerly in initComponents would work too, but it would look up ActivityResultService even when only delete or cancel is used. The isDisposed check matters because an RxJava subscription counts as disposed after it completes or fails, so a finished chain never blocks a later attempt.

The subscription must still go through disposeOnDestroy, and the picker must still start on every tap, including taps that reuse the subscription. A second photo picked while the first is uploading still gets its own upload, now only one. A test should tap choose, deliver a cancelled result, tap again, deliver a successful one, and check that uploadAvatar is called once. It should also check that the dialog stays open after the cancelled result.

@@ -1,6 +1,6 @@
 /*
- * Handles the avatar dialog's three buttons. Choosing a photo subscribes to activity results
- * before launching the picker, reads the picked content into bytes, uploads it and reports the
+ * Handles the avatar dialog's three buttons. Choosing a photo makes sure of one subscription to
+ * activity results, launches the picker, reads the picked content, uploads it and reports the
  * outcome. Deleting calls the server directly. Every reply shows a toast and closes the dialog,
  * and each subscription is disposed when the dialog is destroyed.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.valdazo.sampo.R
 import ru.valdazo.sampo.databinding.FragmentDialogAvatarBinding
 import ru.valdazo.sampo.feature.service.UserSampoSettingsService
@@ -38,10 +39,15 @@
     override fun initComponents() {
         // Looked up once and shared by both server actions.
         val userSampoSettingsService = scope.getInstance(UserSampoSettingsService::class.java)
+        // Shared by all taps: a cancelled pick leaves it listening, and a second one beside it
+        // would upload the next picture twice.
+        var photoSubscription: Disposable? = null
         binding.choosePhotoButton.setOnClickListener {
             // The subscription exists before the picker starts, so the result cannot arrive
-            // unobserved.
-            scope.getInstance(ActivityResultService::class.java).activityResult(REQUEST_PHOTO)
+            // unobserved. A new one is made only if there is none or the last one has ended.
+            if (photoSubscription?.isDisposed != false) photoSubscription = scope
+                .getInstance(ActivityResultService::class.java)
+                .activityResult(REQUEST_PHOTO)
                 .filter { it.first == Activity.RESULT_OK && it.second?.data != null }
                 .flatMap { result ->
                     val bytes = requireContext().contentResolver.openInputStream(result.second!!.data!!)!!.use { it.readBytes() }
@@ -52,7 +58,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ finish(it.done == 1) }, { finish(false) })
-                .disposeOnDestroy()
+                .also { it.disposeOnDestroy() }
             // Started from the activity, so its result reaches ActivityResultService with this code.
             requireActivity().startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
         }
